When a node with custom column spacing becomes narrower than its columns put together, the columns slide over one another and can stick out past the node's right edge. They should always fit: once no gap is left, columns should shrink in proportion, and the reported widths should say so. Making the node wider again, also on a copy, must bring back the widths that were set. Resizing must also cope with position and width lists of unequal or zero length, treating each reported entry as a column. Equal-length layouts with enough room must come out as today.

The job of distributeSpacing is to refit custom columns when the node's width changes. It puts the first column at 0, subtracts every stored width from the new node width, divides what is left by the number of positions minus one, and uses that as the gap. That works as long as something is left. Nothing checks the sign of the remainder, so a node that is too narrow gets a negative gap and each column starts before the previous one ends.

Take widths 20, 30 and 10. At node width 100 the remainder is 40, the gap is 20 and the positions are 0, 40 and 90, which is right. At node width 30 the remainder is -30 and the gap is -15, so the positions become 0, 5 and 20. The first column covers 0 to 20, the second 5 to 35 and the third 20 to 30. The second column lies on top of both neighbours and ends 5 units outside the node.

The gap cannot solve this alone, because the widths themselves no longer fit. Clamping the gap at zero would stop the overlap but push the last columns out of the node: with the same numbers they would start at 0, 20 and 50 in a node 30 wide. Refusing the new width would be worse, since setWidth and setBounds are how the node is resized and callers expect the size they pass to be taken. So the widths have to give way.

I shrink them by one common factor, the node width divided by the sum of the widths. At 30 the factor is 0.5, the widths become 10, 15 and 5, and the positions are 0, 10 and 25, ending exactly at 30. The transition is smooth: at node width 60 the gap is already zero under the plain rule, and the factor at that point is 1. A minimum gap would be possible too, but it would alter layouts that fit today with a very small gap, and I want those left alone.

Shrinking brings its own trap. If the scaled widths simply replaced the stored ones, a node dragged narrow and then wide again would keep the small columns, because the sizes that were asked for are gone. Going from 100 to 30 and back to 100 would then give widths 10, 15 and 5 with gaps of 35. Today the widths survive that trip, so losing them would be a step backwards.

I therefore keep the widths that were asked for in a separate array, but only while the columns are squeezed. When it is null, the widths array is itself the truth. Each refit starts from the remembered widths if there are any, otherwise from the current ones, so repeated resizing never scales values that were already scaled and rounding does not pile up. Back at 100 the example yields widths 20, 30 and 10 at 0, 40 and 90 again, and the extra array is dropped.

The alternative is to keep both sets at all times. That would mean every place that stores widths has to maintain two arrays in step. With the null convention such a place only has to forget the old memory. I put that into one small method that stores both arrays and clears the memory, and a second one that clears everything. setCustomSpacing, setCustomSpacingValues and recalculateLayout go through them, so new values can never be overridden later by a leftover from an earlier squeeze.

Reading from the stream needs the same care, but not the same method. There the widths array is created after its count is read and filled float by float, and only if the count is above zero. I forget the remembered widths at the moment the new array is created. If the count is zero or below, the old widths stay, and so does the memory that belongs to them. The order and types of the fields read do not change.

Copying is the other place where the memory could get lost. The copy constructor passes getMinValues and getMaxValues to setCustomSpacingValues, which for a squeezed node means the shrunken widths. Without more, a copy taken at width 30 could never grow back. So the constructor also takes over the remembered widths, as its own array, provided custom spacing is really on in the copy after that call.

The arrays need not have the same length, and the present loop is fragile there. With three positions and a single width it reads a second width that does not exist and throws, after it has already moved two positions. With an empty positions array it fails at once on the assignment to the first element. With two positions and widths 20, 30 and 10 at node width 100, it computes a gap of 40 and puts the second column at 60, while the third has no position at all and is reported at 0, on top of the first.

getMinValues and getMaxValues already answer what a missing entry means: they fill up with zeros to the longer length. I use the same rule for the refit, so a position without a width is a column of width zero and a width without a position is a column that gets placed. The last example then gives 0, 40 and 90. Three positions with the single width 20 at node width 80 give 0, 50 and 80 and no exception. Both getters and the refit share one padding helper, so the rule lives in one place, and two empty arrays simply leave nothing to do.

For layouts of equal length with enough room, results must match to the last bit. I keep subtracting the widths from the node width one after another, as the loop does now, and build each position from the previous one plus its width plus the gap in the same order. The first column still starts at 0. A single column that fits stays at 0 with its width; one that is too wide is now cut to the node width. A width of zero or less gives columns of width zero, and they come back when the node grows, since the wanted widths are remembered.

What a caller can notice is that getMaxValues returns the shrunken widths while a node is too narrow. That is intended, since whoever draws or hit-tests the columns needs positions and widths that belong together. Code that saves a layout probably uses the same getters and would then store the squeezed widths; that still has to be checked. Nodes without custom spacing return before any of this. The toolbar builder, which sets a fixed width of 60 on a fresh ColumnLayoutData, is such a case, because the flag starts as false.

A test should pin the sequence 100, 30, 100 for widths 20, 30 and 10, checking positions and widths at each step, and the same with a further stop at a third narrow width, so that scaling from scaled values would show up. It should copy a squeezed node and widen the copy, and set new values on a squeezed node and widen that, expecting the new widths to win. The unequal and empty arrays belong in it as well, along with a plain widening whose numbers match today's.

@@ -3,9 +3,10 @@
  * custom column positions and widths, and a set of display flags and texts. readContent fills
  * every field from a binary stream in one fixed order. recalculateLayout derives evenly spaced
  * columns and the node width from the count. setWidth and setBounds shift custom columns so the
- * gaps between them stay equal at the new width. Whenever custom spacing is turned off through
- * setCustomSpacing or setCustomSpacingValues, both the positions and widths arrays are set to
- * null.
+ * gaps between them stay equal at the new width. When the columns no longer fit side by side,
+ * they are squeezed in proportion, and the widths asked for are remembered until there is room
+ * for them again. Whenever custom spacing is turned off through setCustomSpacing or
+ * setCustomSpacingValues, the positions, the widths and any remembered widths are set to null.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	private boolean				customSpacing		= false;
 	private float[]				positions			= null;
 	private float[]				widths				= null;
+	// The widths asked for, kept only while the columns are squeezed into a node that is too narrow
+	// for them; null whenever the widths array already holds them.
+	private float[]				requestedWidths		= null;
 	// Rectangle
 	private boolean				repeatHeader		= false;
 	private boolean				shaded				= false;
@@ -52,6 +56,11 @@
 		// setCustomSpacingValues copies them again.
 		this.setCustomSpacingValues(original.isCustomSpacing(), original.getMinValues(), original
 				.getMaxValues());
+		// The values above are the squeezed ones if the original is too narrow for its columns, so
+		// the copy also needs the widths to grow back to.
+		if(this.customSpacing && original.requestedWidths != null)
+			this.requestedWidths = padded(original.requestedWidths,
+					original.requestedWidths.length);
 		this.setFocusable(original.isFocusable());
 		// isShaded reports false while the original is attached, so such a copy is created
 		// unshaded.
@@ -121,15 +130,12 @@
 
 	public void setCustomSpacing(boolean customSpacing)
 	{
-		// Layout is recalculated only on a switch from off to on; turning it off just drops both
-		// arrays.
+		// Layout is recalculated only on a switch from off to on; turning it off just drops all
+		// column values.
 		boolean update = this.customSpacing != customSpacing && customSpacing;
 		this.customSpacing = customSpacing;
 		if(!this.customSpacing)
-		{
-			this.positions = null;
-			this.widths = null;
-		}
+			this.clearColumns();
 		if(update)
 			this.recalculateLayout();
 	}
@@ -142,16 +148,12 @@
 		// this object.
 		if(customSpacing && left != null && width != null)
 		{
-			this.positions = new float[left.length];
-			System.arraycopy(left, 0, this.positions, 0, left.length);
-			this.widths = new float[width.length];
-			System.arraycopy(width, 0, this.widths, 0, width.length);
+			this.storeColumns(padded(left, left.length), padded(width, width.length));
 		}
 		else
 		{
 			this.customSpacing = false;
-			this.positions = null;
-			this.widths = null;
+			this.clearColumns();
 		}
 	}
 
@@ -161,11 +163,7 @@
 			return null;
 		// The result has the length of the longer array, with zeros after the stored positions;
 		// for positions [1, 2] and widths [4, 5, 6] it is [1, 2, 0].
-		int len = this.maxLength();
-		float[] values = new float[len];
-		System.arraycopy(this.positions, 0, values, 0, this.positions.length);
-		for(int i = this.positions.length; i < len; ++i)
-			values[i] = 0;
+		float[] values = padded(this.positions, this.maxLength());
 
 		return values;
 	}
@@ -174,11 +172,9 @@
 	{
 		if(this.widths == null || this.widths.length == 0)
 			return null;
-		int len = this.maxLength();
-		float[] values = new float[len];
-		System.arraycopy(this.widths, 0, values, 0, this.widths.length);
-		for(int i = this.widths.length; i < len; ++i)
-			values[i] = 0;
+		// While the columns are squeezed these are the reduced widths, which belong to the
+		// positions returned by getMinValues.
+		float[] values = padded(this.widths, this.maxLength());
 
 		return values;
 	}
@@ -193,6 +189,37 @@
 			right = this.widths.length;
 		return Math.max(left, right);
 
+	}
+
+	/**
+	 * Returns a copy of the values with the given length, filled up with zeros at the end. The
+	 * length must not be smaller than the number of values.
+	 */
+	private static float[] padded(float[] values, int length)
+	{
+		// A new float array already holds zeros, so only the given values are copied.
+		float[] result = new float[length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
+	}
+
+	/**
+	 * Takes over new column values without copying them. Widths remembered from an earlier
+	 * squeeze belong to the old columns and are forgotten.
+	 */
+	private void storeColumns(float[] left, float[] width)
+	{
+		this.positions = left;
+		this.widths = width;
+		this.requestedWidths = null;
+	}
+
+	/**
+	 * Drops all column values, including remembered widths.
+	 */
+	private void clearColumns()
+	{
+		this.storeColumns(null, null);
 	}
 
 	public void recalculateLayout()
@@ -208,8 +235,7 @@
 		// set control node width
 		this.setWidth(leftMargin + rightMargin + count * fieldWidth + (count - 1) * padding);
 		// set columns
-		this.positions = new float[count];
-		this.widths = new float[count];
+		this.storeColumns(new float[count], new float[count]);
 		float left = leftMargin;
 		for (int i = 0; i < count; ++i)
 		{
@@ -339,6 +365,8 @@
 			len = input.readByte();
 			if(len > 0)
 			{
+				// Widths remembered from a squeeze belong to the array replaced here.
+				this.requestedWidths = null;
 				this.widths = new float[len];
 				for(int i = 0; i < len; ++i)
 					this.widths[i] = input.readFloat();
@@ -378,39 +406,84 @@
 	}
 
 	/**
-	 * Automatically updates column layout data if requested. Updateing occurs when width
-	 * changes and has custom spacing enabled.
+	 * Automatically fits the custom columns to a new node width. This happens only when the width
+	 * changes and custom spacing is enabled.
 	 */
 	private void distributeSpacing(float value)
 	{
 		if(!this.customSpacing)
 			return;
 		// Nothing changes when either array is missing or the width stays the same.
-		if(this.positions == null || this.widths == null)
-		{
-		}
-		else if(this.getWidth() == value)
-		{
-		}
-		// assign new width here
+		if(this.positions == null || this.widths == null || this.getWidth() == value)
+			return;
+		// Arrays of different length are filled up with zeros, the same way getMinValues and
+		// getMaxValues report them, so every reported column takes part.
+		int count = this.maxLength();
+		if(count == 0)
+			return;
+		// Always start from the widths asked for, never from widths that are already squeezed.
+		float[] source = this.requestedWidths != null ? this.requestedWidths : this.widths;
+		float[] wanted = padded(source, count);
+		float available = value;
+		for(int i = 0; i < count; ++i)
+			available -= wanted[i];
+		if(available < 0)
+			this.squeezeColumns(wanted, value);
 		else
-		{
-			// set bounds
-			this.positions[0] = 0.0F;
-			// After the first column is placed at 0, the space left after subtracting all widths
-			// is split evenly between the columns; for width 100 and widths 20, 30, 10 the gap is
-			// 20 and the positions become 0, 40 and 90.
-			for(int i = 0; i < this.widths.length; ++i)
-				value -= this.widths[i];
-			// now value holds the available space
-			float inc = value / (this.positions.length - 1);
-			for(int i = 1; i < this.positions.length; ++i)
-				this.positions[i] = this.positions[i - 1] + this.widths[i - 1] + inc;
-		}
-	}
-
-	/**
-	 * Redistributes custom column spacing before the width is set.
+			this.spreadColumns(wanted, available);
+	}
+
+	/**
+	 * Gives every column its wanted width and splits the available space evenly between the
+	 * columns. For node width 100 and widths 20, 30, 10 the available space is 40, the gap is 20
+	 * and the positions become 0, 40 and 90.
+	 */
+	private void spreadColumns(float[] wanted, float available)
+	{
+		// A single column has no neighbour, so there is no gap to compute.
+		float gap = 0.0F;
+		if(wanted.length > 1)
+			gap = available / (wanted.length - 1);
+		this.storeColumns(columnStarts(wanted, gap), wanted);
+	}
+
+	/**
+	 * Shrinks all columns by the same factor until they fill the node without gaps, and remembers
+	 * the wanted widths for a later, wider node. For node width 30 and widths 20, 30, 10 the
+	 * widths become 10, 15, 5 and the positions 0, 10 and 25.
+	 */
+	private void squeezeColumns(float[] wanted, float nodeWidth)
+	{
+		float total = 0.0F;
+		for(int i = 0; i < wanted.length; ++i)
+			total += wanted[i];
+		// A node width of zero or below leaves columns of width zero.
+		float factor = 0.0F;
+		if(nodeWidth > 0 && total > 0)
+			factor = nodeWidth / total;
+		float[] squeezed = new float[wanted.length];
+		for(int i = 0; i < wanted.length; ++i)
+			squeezed[i] = wanted[i] * factor;
+		this.storeColumns(columnStarts(squeezed, 0.0F), squeezed);
+		// storeColumns forgets the remembered widths, so they are set afterwards.
+		this.requestedWidths = wanted;
+	}
+
+	/**
+	 * Returns the positions of columns with the given widths, the first one at 0 and each other
+	 * one after its predecessor and the gap.
+	 */
+	private static float[] columnStarts(float[] columnWidths, float gap)
+	{
+		float[] starts = new float[columnWidths.length];
+		for(int i = 1; i < starts.length; ++i)
+			starts[i] = starts[i - 1] + columnWidths[i - 1] + gap;
+		return starts;
+	}
+
+	/**
+	 * Fits custom columns to the new width before the width is set. Columns that do not fit side
+	 * by side are squeezed and regain their widths once the node is wide enough again.
 	 */
 	public void setWidth(float width)
 	{
@@ -421,7 +494,8 @@
 	}
 
 	/**
-	 * Redistributes custom column spacing before the bounds are set.
+	 * Fits custom columns to the width of the new bounds before the bounds are set, following the
+	 * same rules as setWidth.
 	 */
 	public void setBounds(Rectangle2D bounds)
 	{
